When a notice goes out to everyone with SMS turned on and the SMS part fails, the user only sees a brief message and stays on the same screen. The notice itself has already been sent, so starting over to get the SMS out posts the notice a second time.

After such a failure, please ask the user whether to send just the SMS again, as many times as needed. If they decline, take them to the notice board, as happens after a successful send. Sends that succeed should behave as they do now.

Sending to everyone is a chain of two requests. Once the notice request succeeds, the code looks at sendSMS: with "true" it calls sendSMSToEveryone(type), otherwise it closes the screen and opens ActivityNoticeBoard. The comment on sendSMSToEveryone states the consequence: it runs only after the notice has succeeded, so both of its failure toasts say the notice was sent.

The gap is in what follows those toasts. An unsuccessful body and a network failure each dismiss progressDialog, show "Notice sent, but SMS could not be sent." and stop there. The screen stays open with nothing that leads back to the SMS request alone. Since that method is reached from the notice's success branch, a user who tries again from this screen most likely goes through the notice request first, and everyone gets the same notice twice.

The repair belongs where the failure is known. At that moment sendSMSToEveryone still holds the type it was called with, and the message, client id and sender name are fields it already reads. Calling it again with the same type is a complete retry of the second step, with no touch on the first. So I want both failure branches to lead to a question: send the SMS again, or leave it.

I considered retrying automatically, but I don't like it here. A network failure does not prove that the server did nothing; the messages may have gone out and only the answer got lost. A silent second attempt could then text everybody twice. Asking leaves that judgement to the person who knows the audience, and it also avoids inventing a retry count or delay. The same uncertainty remains if the user says yes, but then it is a deliberate choice.

Declining needs a sensible destination too. Leaving the user on the recipient menu invites exactly the double posting I want to prevent, and the notice really has been sent. Going on to the notice board matches what the flow does when no SMS was requested. That would be a third copy of the same navigation, so I move it into one private method, openNoticeBoard, which finishes this screen, finishes the old board when fromHomepage is "false", and starts a new one with fromWhere set to "notice". Both success branches use it, keeping their own toast texts. The toast now comes just before finish() instead of after it, which makes no difference to the user because it is shown on the application context in one case and queued the same way in the other.

Take type "active", sendSMS "true", fromHomepage "false", and an SMS response whose success value is 0.0. Today progressDialog goes away, the toast appears, and nothing else happens. With the change the same toast appears and a dialog asks about sending the SMS again. Yes shows progressDialog and calls sendSMSToEveryone("active"), so only the SMS request goes out. If that one returns 1.0, the user sees "Notice sent with SMS.", the old board is finished and a new one opens. Cancel skips the request and opens the new board in the same manner.

With fromHomepage "true" the only difference is that no earlier board is finished, as in the present success branches. If the second attempt fails as well, the failure branch asks again, so the user can continue until it works or they give up. I make the dialog non-cancelable so that the back key cannot dismiss it and drop the user back on the menu without having answered.

One hazard comes with showing a dialog from a network callback: the activity may be finishing or destroyed by the time the answer arrives, and attaching a window to it then throws. I check isFinishing() and isDestroyed() before building the dialog and simply return in that case. This is also why I keep the existing toasts in both branches, since they don't depend on the dialog. The dialog repeats that the notice went out without SMS, because a toast fades quickly.

Nothing changes for the rest of the program. The home page and the admission fragment open this screen through an Intent, and several other screens close it through ActivityAddUser.fa.finish(); neither route is affected. The signature of sendSMSToEveryone stays as it is, and the two new methods are private. The comment saying that a failure leaves the screen open without reopening the board would become false, so it has to be rewritten, and the class description should mention the new choice.

A test should pin down the number of requests above all: after one notice success and one SMS failure, choosing yes must produce a second SMS call with the same type and no second notice call. It should cover the unsuccessful body and the network failure separately, since they are separate branches. Beyond that, declining should start ActivityNoticeBoard exactly once, and a failure that arrives after the screen has finished should show no dialog.

@@ -6,7 +6,8 @@
  * through ApiService. When "sendSMS" is "true", the SMS request is chained after the notice
  * request succeeds. Values read in init (notice_message, sendSMS, fromHomepage, client ids) are
  * shared with these later calls, and progressDialog stays open across both requests until the last
- * callback dismisses it.
+ * callback dismisses it. If only the SMS request fails, the user can repeat just that request or
+ * go on to the notice board.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -390,18 +391,9 @@
                     if (sendSMS.equalsIgnoreCase("true")) {
                         sendSMSToEveryone(type);
                     } else {
-                        finish();
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"Notice sent.",Toast.LENGTH_SHORT).show();
-                        // When not launched from the home page, an ActivityNoticeBoard is assumed
-                        // to be below this screen. It is closed through its static handle before a
-                        // fresh one starts, so only one notice board remains.
-                        if (fromHomepage.equalsIgnoreCase("false")) {
-                            ActivityNoticeBoard.fa.finish();
-                        }
-                        Intent noticeIntent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                        noticeIntent.putExtra("fromWhere", "notice");
-                        startActivity(noticeIntent);
+                        openNoticeBoard();
                     }
                 } else {
                     // Both an unsuccessful body and a network failure leave this screen and its
@@ -423,28 +415,22 @@
      * Runs only after the notice request has succeeded, which is why both failure toasts still say
      * the notice was sent. The sender name joins first and last name with no separator, e.g. "Ana"
      * + "Lee" becomes "AnaLee"; the app name from resources is sent along with it.
+     * showRetrySMSDialogue calls this again when the user wants another attempt after a failure.
      */
     public void sendSMSToEveryone(String type) {
         apiService.sendNoticeMessageToEveryoneLatest(notice_message, type, client_client_id, getResources().getString(R.string.app_name), first_name + last_name).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if (response.body() != null && response.body().getSuccess() == 1.0) {
-                    finish();
                     progressDialog.dismiss();
-                    // Same single-notice-board rule as in sendNoticeToEveryone; this screen also
-                    // finishes before the new board opens.
-                    if (fromHomepage.equalsIgnoreCase("false")) {
-                        ActivityNoticeBoard.fa.finish();
-                    }
                     Toast.makeText(ActivityAddUser.this, "Notice sent with SMS.", Toast.LENGTH_SHORT).show();
-                    Intent noticeIntent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                    noticeIntent.putExtra("fromWhere", "notice");
-                    startActivity(noticeIntent);
+                    openNoticeBoard();
                 } else {
-                    // Unlike success, failure leaves this screen open and does not reopen the
-                    // notice board.
+                    // Unlike success, failure leaves this screen open until the user has chosen
+                    // between another attempt and the notice board.
                     progressDialog.dismiss();
                     Toast.makeText(ActivityAddUser.this, "Notice sent, but SMS could not be sent.", Toast.LENGTH_SHORT).show();
+                    showRetrySMSDialogue(type);
                 }
             }
 
@@ -452,8 +438,52 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(ActivityAddUser.this, "Notice sent, but SMS could not be sent.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetrySMSDialogue(type);
+            }
+        });
+    }
+
+    /**
+     * Offers to send only the SMS again, since the notice itself has already been sent. Declining
+     * goes on to the notice board.
+     */
+    private void showRetrySMSDialogue(String type) {
+        // The callback may arrive after this screen is gone, and then no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertD = new AlertDialog.Builder(ActivityAddUser.this);
+        alertD.setMessage("The notice was sent without SMS. Do you want to send the SMS again?");
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    progressDialog.show();
+                    sendSMSToEveryone(type);
+                } else {
+                    openNoticeBoard();
+                }
+            }
+        };
+        alertD.setNegativeButton(getActivity("cancel"), dialogClickListener);
+        alertD.setPositiveButton(getActivity("yes"), dialogClickListener);
+        alertD.setCancelable(false);
+        alertD.show();
+    }
+
+    /**
+     * Closes this screen and opens a fresh notice board. When not launched from the home page, an
+     * ActivityNoticeBoard is assumed to be below this screen; it is closed through its static
+     * handle first, so only one notice board remains.
+     */
+    private void openNoticeBoard() {
+        finish();
+        if (fromHomepage.equalsIgnoreCase("false")) {
+            ActivityNoticeBoard.fa.finish();
+        }
+        Intent noticeIntent = new Intent(this, ActivityNoticeBoard.class);
+        noticeIntent.putExtra("fromWhere", "notice");
+        startActivity(noticeIntent);
     }
 
 }
